The comment list binds image paths without checking them. A comment with no picture still gets a content image slot, filled with a placeholder or a failed load, and the "about me" view shows it for every row. The same happens to avatars. An empty avatar part in the user info, or a missing image URL in the "my comments" view, sends a request for the bare server address. Rows without a picture should hide the content image. Missing avatars should show the default picture with no request. Rows with real paths should look exactly as they do today.

Today getView binds both layouts inline. With flag 1 it always calls displayImage on img_comment_content with AppConfig.URL_IP plus sImgUrl. It never looks at sImgUrl first. When UserInfo contains a '|', it also loads URL_IP plus the part before the bar into img_comment_icon. With flag 2 it loads URL_IP plus sImgUrl into the icon. No path is checked anywhere, and img_comment_content is never hidden under flag 1.

That causes two visible faults. A comment without a picture under flag 1 still gets a content image. Because pictures_no is the placeholder passed to inintOptions, the row shows a placeholder, or a failed load, where nothing should be. The other fault is the request itself. An empty path makes the URL just URL_IP, and a null path makes it URL_IP followed by the text "null". Both are pointless network requests that can only fail or, worse, return something that is not an image.

Take flag 1 with UserInfo "|Tom" and sImgUrl "". The present code loads URL_IP into both the content image and the icon and sets the nickname to "Tom". Under flag 2 with a null sImgUrl, it loads URL_IP + "null" into the icon. What I want for the first case is a hidden content image, pictures_no on the icon with no request, and "Tom" as the nickname. For the second case I want pictures_no on the icon, again with no request.

The fix belongs in one place: a small helper that takes a path and an ImageView. When the path holds something other than whitespace, it calls displayImage exactly as today, with the URL_IP prefix and the pictures_no options. Otherwise it cancels any pending display task on that view and sets pictures_no directly. The existing no-'|' branch already does this by hand, with cancelDisplayTask followed by setImageResource. So the helper generalises what the file already treats as the right way to show "no avatar", and that branch can call it with null instead of repeating the two calls. The cancel matters because a recycled row may still have a load running for its previous item, and without the cancel that load would land on the new row later.

I also want to pull the two layouts out of getView into a method per flag. One binds the "about me" row and one binds the "my comment" row. getView keeps inflating, recycling and handling the dashed-line visibility, then dispatches on flag, and then sets the content and time text. That dispatch keeps the existing condition: flag 1 goes to the first method, flag 2 to the second, and any other value skips both. The comment saying the last two setText calls run for every flag stays true. I also read the item once into a local instead of calling lists.get(position) many times. That is only tidying, but it makes the new methods take the item directly.

In the flag-1 method the content image is the one place where visibility becomes per-row. Until now it was never touched under flag 1, so it kept whatever the layout gave it. Once rows without sImgUrl set it to GONE, a recycled view could come back hidden for a row that does have a picture. So the method must set VISIBLE whenever it binds a path, and GONE otherwise, on every call. When hiding it I also cancel its display task. The view is invisible anyway, but a late load still should not be left running against it. When it becomes visible again, displayImage replaces whatever image it held.

The flag-2 method stays as it is. It sets the content image GONE, and the existing reasoning still holds: nothing in that mode shows it again, because flag is only set in the constructor and every convertView this adapter gets back was produced in the same mode. The icon now goes through the helper, and the nickname is still sTitle.

I thought about hiding the icon as well when there is no avatar. The no-'|' branch already shows pictures_no for a missing avatar, though, so the row layout clearly expects an avatar slot to be filled. Showing the default picture is the consistent choice. For the content image the opposite holds: it is the comment's own picture, and a placeholder there suggests a picture exists when it does not.

The UserInfo split keeps its exact semantics. It still uses split("\\|", -1), index 0 is still the avatar path and index 1 the nickname. I only split once into a local instead of twice. So "a.png|Tom|x" still gives avatar "a.png" and nickname "Tom", and "a.png|" still gives an empty nickname, because the -1 limit keeps trailing empty strings. The only new behaviour in that branch is that an empty index 0 no longer triggers a request.

For the path check I treat null, empty and whitespace-only strings alike. A path of spaces would produce the same useless URL as an empty one. I pass sImgUrl straight in as a String. The s prefix and the concatenation suggest it is probably a String field on CommentAboutMe, and that still has to be checked. UserInfo certainly is one, since contains and split are called on it. I do not guard UserInfo against null here. The present code does not either, and that is a separate concern from image paths.

Callers construct the adapter with flag 1 for the about-me list and flag 2 for the user's own comments. Neither call changes, and nothing public is renamed. For items with non-empty paths every row binds exactly as before: same URLs, same options, same nickname and text. The test that builds a flag-1 row from a single comment keeps working for that reason. If its comment has an empty sImgUrl and it checks the content image, it would now see it GONE, which is precisely the wanted outcome. That still has to be checked.

Tests worth adding: a flag-1 row with empty sImgUrl should have img_comment_content GONE. A following row with a real sImgUrl, bound into the same recycled view, should have it VISIBLE again. UserInfo "|Tom" should give nickname "Tom" and no load request for the icon. A flag-2 row with null sImgUrl should show pictures_no on the icon with no request. The header comment also needs to say that a row without sImgUrl hides its content image and that an empty avatar path shows pictures_no directly. The inline comments that moved into the new methods should be rewritten there rather than left describing code that is no longer beside them.

@@ -2,8 +2,9 @@
  * Binds CommentAboutMe entries to item_comment rows for a list view, and keeps each row's
  * ViewHolder in the view tag for reuse. The flag given at construction picks one of two layouts of
  * the same row. With flag 1 the row shows an avatar and nickname taken from UserInfo plus a
- * content image. With flag 2 the content image is hidden, and sImgUrl and sTitle fill the avatar
- * and nickname. Every row shows sContent and a formatted dInsertTime.
+ * content image, which is hidden for a comment that has no sImgUrl. With flag 2 the content image
+ * is hidden, and sImgUrl and sTitle fill the avatar and nickname. An avatar whose path is empty
+ * shows pictures_no without a load request. Every row shows sContent and a formatted dInsertTime.
  */
 package com.ixsario.daieducation.adapter;
 
@@ -60,6 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		CommentAboutMe item = lists.get(position);
 		// A new row is inflated only when no recycled view is offered; its views are looked up
 		// once and stored as the tag, which the else branch reads back.
 		if (convertView == null) {
@@ -91,47 +93,80 @@
 			holder.img_xuxian_comment.setVisibility(View.VISIBLE);
 		}
 
-		// Flag 1: the part of UserInfo before '|' is the avatar path and the part after it is the
-		// nickname; without a '|', pictures_no and no nickname show. sImgUrl fills the content
-		// image.
+		// Flag 1 and flag 2 bind the avatar, nickname and content image differently; any other
+		// flag value skips that binding.
 		if (flag == 1) {
-			YunFengAppliction.loader.displayImage(
-					AppConfig.URL_IP + lists.get(position).sImgUrl,
-					holder.img_comment_content,
-					YunFengAppliction.inintOptions(R.drawable.pictures_no));
-			if (lists.get(position).UserInfo.contains("|")) {
-				YunFengAppliction.loader.displayImage(
-						AppConfig.URL_IP + lists.get(position).UserInfo.split("\\|", -1)[0],
-						holder.img_comment_icon,
-						YunFengAppliction.inintOptions(R.drawable.pictures_no));
-				holder.tv_comment_nickname.setText(lists.get(position).UserInfo.split("\\|", -1)[1]);
-			} else {
-				// With no '|' the icon's display task is cancelled before pictures_no is set and
-				// the nickname is cleared, so nothing bound for a previous row stays on this
-				// recycled view.
-				YunFengAppliction.loader.cancelDisplayTask(holder.img_comment_icon);
-				holder.img_comment_icon.setImageResource(R.drawable.pictures_no);
-				holder.tv_comment_nickname.setText("");
-			}
+			bindAboutMe(holder, item);
 		} else if (flag == 2) {
-			// The content image is set GONE and nothing in this branch shows it again, which holds
-			// because flag is only set in the constructor.
-			holder.img_comment_content.setVisibility(View.GONE);
-
-			YunFengAppliction.loader.displayImage(
-					AppConfig.URL_IP + lists.get(position).sImgUrl,
-					holder.img_comment_icon,
-					YunFengAppliction.inintOptions(R.drawable.pictures_no));
-			holder.tv_comment_nickname.setText(lists.get(position).sTitle);
+			bindMyComment(holder, item);
 		}
 
 		// These two lines run for any flag value, including values other than 1 and 2, which skip
 		// the image and nickname binding.
-		holder.tv_comment_content.setText(lists.get(position).sContent);
+		holder.tv_comment_content.setText(item.sContent);
 		holder.tv_comment_time.setText(Utils
-				.utilData(lists.get(position).dInsertTime));
+				.utilData(item.dInsertTime));
 
 		return convertView;
+	}
+
+	/**
+	 * Flag 1: the part of UserInfo before '|' is the avatar path and the part after it is the
+	 * nickname; without a '|', pictures_no and no nickname show. sImgUrl fills the content image,
+	 * which is set GONE for a comment without one so that no placeholder stands in for a picture
+	 * that does not exist. Its visibility is set on every call because rows are recycled.
+	 */
+	private void bindAboutMe(ViewHolder holder, CommentAboutMe item) {
+		if (hasPath(item.sImgUrl)) {
+			holder.img_comment_content.setVisibility(View.VISIBLE);
+			displayOrPlaceholder(item.sImgUrl, holder.img_comment_content);
+		} else {
+			YunFengAppliction.loader.cancelDisplayTask(holder.img_comment_content);
+			holder.img_comment_content.setVisibility(View.GONE);
+		}
+
+		if (item.UserInfo.contains("|")) {
+			String[] parts = item.UserInfo.split("\\|", -1);
+			displayOrPlaceholder(parts[0], holder.img_comment_icon);
+			holder.tv_comment_nickname.setText(parts[1]);
+		} else {
+			// With no '|' the icon shows pictures_no and the nickname is cleared, so nothing
+			// bound for a previous row stays on this recycled view.
+			displayOrPlaceholder(null, holder.img_comment_icon);
+			holder.tv_comment_nickname.setText("");
+		}
+	}
+
+	/**
+	 * Flag 2: the content image is set GONE and nothing here shows it again, which holds because
+	 * flag is only set in the constructor. sImgUrl fills the avatar and sTitle the nickname.
+	 */
+	private void bindMyComment(ViewHolder holder, CommentAboutMe item) {
+		holder.img_comment_content.setVisibility(View.GONE);
+		displayOrPlaceholder(item.sImgUrl, holder.img_comment_icon);
+		holder.tv_comment_nickname.setText(item.sTitle);
+	}
+
+	/**
+	 * Loads AppConfig.URL_IP plus path into view with pictures_no as the placeholder. An empty,
+	 * blank or null path would only request URL_IP itself, so instead any pending display task on
+	 * the view is cancelled and pictures_no is set directly.
+	 */
+	private void displayOrPlaceholder(String path, ImageView view) {
+		if (hasPath(path)) {
+			YunFengAppliction.loader.displayImage(
+					AppConfig.URL_IP + path,
+					view,
+					YunFengAppliction.inintOptions(R.drawable.pictures_no));
+		} else {
+			YunFengAppliction.loader.cancelDisplayTask(view);
+			view.setImageResource(R.drawable.pictures_no);
+		}
+	}
+
+	// True when path holds something other than whitespace.
+	private static boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 
 	private static class ViewHolder {
